Four of the daily-examination requests each carry their own full copy of the same result handling: a failure message goes to the callback's error side, a response goes on untouched, and the end of the request does nothing. Each also builds its per-user tag by hand. A fix to one copy is easily missed in the others, and a new request could forget the user's suffix. I want that behaviour stated in one place and shared by all four. Callers must notice nothing: same method signatures, same tags, same messages and same responses.

The four methods doGetHistoryExaminationData, getDailyExamination, getOrgList and getOrgLittleQuestion all have the same shape today. Each builds a tag from a fixed name and UserRepository.getInstance().getCacheKeySuffix(), then hands RxUtils.addSubscription an API observable together with an anonymous BaseSubscriber. The only things that really differ are the fixed name, the API call and the bean type. Everything else is the same text written out four times, down to the empty onFinish.

The cause is simply that BaseSubscriber has to be subclassed to be used, and each method subclasses it on the spot. In every copy onFailure calls callback.onError(msg) and onSuccess passes its argument straight to callback.onSuccess. The parameter is called informationBean in one place, examinationDetailBean in another and little in the last two, which hides the fact that none of the bodies looks at the bean at all.

That repetition has a cost beyond length. The rule for ending a request, that the callback hears only of success or failure, is explained in a comment in just one of the copies. The tag format is likewise explained in one method only. Someone reading getOrgList has to infer that the empty onFinish is deliberate, and someone adding a fifth request has to copy a neighbour and remember the suffix without any prompt from the code.

So I want one private method, relayTo, that takes the fixed name and the callback and returns the finished subscriber. It is generic in the response type, because CommonCallback and BaseSubscriber are already used with three different beans here and the forwarding does not depend on which one it is. Each request then reads as two facts: which API call it makes, and under which name its result is relayed.

I considered letting the shared method take the observable as well and call RxUtils.addSubscription itself. That would shorten the callers a little more, but it would tie the helper to the declared type of every API method and need another import. Returning only the subscriber keeps the API call and the subscription visible in each public method, and leaves the arguments to addSubscription typed as they are now.

A named nested subclass of BaseSubscriber would also work. It would need a constructor and a field for the callback, and each call site would still have to assemble its tag or pass the pieces along. A method returning an anonymous subclass stays closer to how this class is already written, and it gives the tag rule a natural home next to the forwarding rule.

Moving the suffix into relayTo matters as much as moving the forwarding. Take a user whose suffix is "_7" who asks for one examination. At present getDailyExamination concatenates "appFindDailyProblem" and the suffix and gets "appFindDailyProblem_7". With the helper it passes only "appFindDailyProblem", and relayTo produces the same "appFindDailyProblem_7". The four fixed names have to survive letter for letter, since the tag may well serve as a key elsewhere.

The results can be traced the same way. If getOrgList fails with the message "timeout", the present subscriber calls callback.onError("timeout"), and the one from relayTo does exactly that too. If it succeeds with some ExamSelectBean, the callback receives that same object in both cases, not a copy or a wrapper. When the request finishes, onFinish remains empty, so the callback gets no third event.

Type inference deserves a moment. In getOrgLittleQuestion the callback is a CommonCallback<LittleQuestionStuListBean>, so T is fixed by that argument and the result is a BaseSubscriber<LittleQuestionStuListBean>, the type written out by hand today. Nothing has to be inferred from the surrounding addSubscription call, so this does not depend on newer language levels. The public signatures stay as they are, which suits the presenters that pass in their own CommonCallback instances.

Two assumptions about BaseSubscriber still have to be checked. It must not restrict its type parameter to some base bean, and it must not read the concrete bean type reflectively from its subclass, because inside relayTo that type is only T. Both are probably fine, as the subscriber is given a tag and otherwise just receives a response already parsed by the API layer, but a compile and one live request settle it.

There is one small shift in order. Today the suffix is read before the API method is invoked; with relayTo as the second argument, the observable is created first and the suffix read right after. Both happen on the calling thread before addSubscription runs, so the tag still reflects the user at the time of the call. The observable is probably cold and does nothing until subscribed, so I see no way for a caller to tell the difference.

A null callback behaves as before. Neither the present methods nor relayTo inspects it, so the failure would still come only when a result is delivered. I do not want to add a check here, because that would move the moment of failure and this work is meant to leave outcomes alone. The callback parameter in relayTo is final for the same reason it is in the public methods: the anonymous class captures it.

doGetHistoryExaminationData also creates its own DailyExaminationApi in a local variable, which shadows the field. It is tempting to fold that in, but it is a different question: a service made per call might pick up settings that one made with the model does not. I leave it as it is. The class comment describes who builds and tags the subscriber, so it has to name relayTo, while its remark that getExamSelect subscribes a caller-supplied Subscriber directly stays true.

A test should pin the contract rather than the helper. For each of the four methods, with a stubbed service and a known suffix, it should check that the subscriber carries the expected tag, that a failure message reaches onError unchanged, and that the callback receives the identical response instance once. It should also confirm that finishing triggers no further callback. Those checks hold for the present code as well, which makes them a fair guard for this restructuring.

@@ -1,8 +1,8 @@
 /*
  * Fetches daily-examination data through DailyExaminationApi and hands each result back to the
- * caller. Four methods pass the API observable and a BaseSubscriber to RxUtils.addSubscription.
- * Each of these tags the subscription with a fixed name plus the current user's cache key suffix.
- * Each subscriber forwards a failure message to callback.onError and a response, unchanged, to
+ * caller. Four methods pass the API observable to RxUtils.addSubscription together with the
+ * BaseSubscriber built by relayTo. relayTo tags it with a fixed name plus the current user's cache
+ * key suffix. It forwards a failure message to callback.onError and a response, unchanged, to
  * callback.onSuccess. getExamSelect instead subscribes a caller-supplied Subscriber directly. The
  * service held in the field is shared by every method except doGetHistoryExaminationData, which
  * creates its own.
@@ -34,6 +34,36 @@
     DailyExaminationApi dailyExaminationApi = RequestUtils.createService(DailyExaminationApi.class);
 
     /**
+     * Builds the subscriber that every tagged request of this model hands to RxUtils. A failure
+     * message goes to callback.onError and a response, unchanged, to callback.onSuccess.
+     *
+     * The tag is name followed by the current user's cache key suffix, e.g. a suffix of "_7" turns
+     * "appFindOrgDailyProblemList" into "appFindOrgDailyProblemList_7". Tags differ between users
+     * only as far as their suffixes differ, and between requests only as far as their names do.
+     */
+    private <T> BaseSubscriber<T> relayTo(String name, final CommonCallback<T> callback) {
+        String tag = name + UserRepository.getInstance().getCacheKeySuffix();
+        return new BaseSubscriber<T>(tag) {
+            @Override
+            public void onFailure(String msg) {
+                callback.onError(msg);
+            }
+
+            @Override
+            public void onSuccess(T response) {
+                callback.onSuccess(response);
+            }
+
+            // Nothing extra happens when the request ends; the callback hears only of success or
+            // failure.
+            @Override
+            public void onFinish() {
+
+            }
+        };
+    }
+
+    /**
      * Requests the organisation's daily-examination list with the caller's query map and relays
      * the InformationBean or the error message. callback is invoked without a null check, so it
      * must not be null.
@@ -41,30 +71,9 @@
     @Override
     public void doGetHistoryExaminationData(Map<String, String> map, final CommonCallback<InformationBean> callback) {
             DailyExaminationApi dailyExaminationApi = RequestUtils.createService(DailyExaminationApi.class);
-        // The tag is the fixed name followed by the cache key suffix, e.g. a suffix of "_7" gives
-        // "appFindOrgDailyProblemList_7". Tags differ between users only as far as their suffixes
-        // differ.
-        String tag = "appFindOrgDailyProblemList" + UserRepository.getInstance().getCacheKeySuffix();
         RxUtils.addSubscription(
                 dailyExaminationApi.appGetOrgDailyExamination(map),
-                new BaseSubscriber<InformationBean>(tag) {
-                    @Override
-                    public void onFailure(String msg) {
-                        callback.onError(msg);
-                    }
-
-                    @Override
-                    public void onSuccess(InformationBean informationBean) {
-                        callback.onSuccess(informationBean);
-                    }
-
-                    // Nothing extra happens when the request ends; the callback hears only of
-                    // success or failure.
-                    @Override
-                    public void onFinish() {
-
-                    }
-                }
+                relayTo("appFindOrgDailyProblemList", callback)
         );
     }
 
@@ -74,25 +83,9 @@
      */
     @Override
     public void getDailyExamination(String id, final CommonCallback<InformationBean> callback) {
-        String tag = "appFindDailyProblem" + UserRepository.getInstance().getCacheKeySuffix();
         RxUtils.addSubscription(
                 dailyExaminationApi.appGetDailyExamination(id),
-                new BaseSubscriber<InformationBean>(tag) {
-                    @Override
-                    public void onFailure(String msg) {
-                        callback.onError(msg);
-                    }
-
-                    @Override
-                    public void onSuccess(InformationBean examinationDetailBean) {
-                        callback.onSuccess(examinationDetailBean);
-                    }
-
-                    @Override
-                    public void onFinish() {
-
-                    }
-                }
+                relayTo("appFindDailyProblem", callback)
         );
     }
 
@@ -117,25 +110,9 @@
      */
     @Override
     public void getOrgList(Map<String,String> params, final CommonCallback<ExamSelectBean> callback) {
-        String tag = "appFindOrgNameAndCnt" + UserRepository.getInstance().getCacheKeySuffix();
         RxUtils.addSubscription(
                 dailyExaminationApi.appFindOrgLittleQuestion(params),
-                new BaseSubscriber<ExamSelectBean>(tag) {
-                    @Override
-                    public void onFailure(String msg) {
-                        callback.onError(msg);
-                    }
-
-                    @Override
-                    public void onSuccess(ExamSelectBean little) {
-                        callback.onSuccess(little);
-                    }
-
-                    @Override
-                    public void onFinish() {
-
-                    }
-                }
+                relayTo("appFindOrgNameAndCnt", callback)
         );
     }
 
@@ -145,25 +122,9 @@
      */
     @Override
     public void getOrgLittleQuestion(Map<String,String> map, final CommonCallback<LittleQuestionStuListBean> callback) {
-        String tag = "appFindOrgDailyQuestion" + UserRepository.getInstance().getCacheKeySuffix();
         RxUtils.addSubscription(
                 dailyExaminationApi.appGetOrgLittleQuestion(map),
-                new BaseSubscriber<LittleQuestionStuListBean>(tag) {
-                    @Override
-                    public void onFailure(String msg) {
-                        callback.onError(msg);
-                    }
-
-                    @Override
-                    public void onSuccess(LittleQuestionStuListBean little) {
-                        callback.onSuccess(little);
-                    }
-
-                    @Override
-                    public void onFinish() {
-
-                    }
-                }
+                relayTo("appFindOrgDailyQuestion", callback)
         );
     }
 }
